The fragment helpers for the cashier screens add, remove and switch fragments with no animation, so every step of the flow appears or vanishes in a single frame. They build and commit the transaction themselves, so a caller who wants a fade or slide has to bypass them and write the transaction by hand. Let callers optionally supply an entering animation when adding, a leaving animation when removing, and both when switching. Existing calls, from Kotlin or Java, must keep working unchanged and stay unanimated. Dialogs and bottom sheets are out of scope.

The three helpers `removeFragment`, `switchFragment` and `addFragment` each open a `FragmentTransaction`, queue their operations and call `commitAllowingStateLoss()` in one chain. None of them takes anything beyond the fragments and, for `addFragment`, the container id. The transaction never leaves the helper, so a caller has no point at which to attach an animation to it. As a result, fragments handled this way always change abruptly.

The platform already has what is needed: `FragmentTransaction.setCustomAnimations(enter, exit)`. The enter resource is used for fragments that are added or shown, and the exit resource for fragments that are removed or hidden. The gap is only that the helpers do not let those two values in. I therefore want to pass them through rather than build any animation machinery here.

Ordering is the main trap. `setCustomAnimations` affects only the operations queued after it, so calling it after `remove` or `add` would compile, commit and silently animate nothing. I want that rule handled in one place, so a private extension on `FragmentTransaction`, `withAnimations`, sets the values, and each helper calls it directly after `beginTransaction()`. A comment on it states the ordering requirement for whoever adds the next helper.

Each helper should accept only the animations that can play in it. `removeFragment` gets an `exitAnim`, `addFragment` gets an `enterAnim`, and `switchFragment` gets both. Giving all three the same pair would look uniform, but an enter animation passed to `removeFragment` would do nothing and a caller would wonder why. `withAnimations` has defaults for both of its parameters, so the single-animation helpers can name just the one they have.

Another route would be to return the uncommitted transaction, or to accept a lambda that configures it. Returning it would break the present contract, because existing callers rely on the helper to commit. A lambda would let callers add arbitrary operations, including ones that clash with the commit mode chosen here. Two animation resources cover the need and keep the transaction private to the helper.

The default is a constant, `NO_ANIMATION`, with the value 0, which is also what the fragment library takes to mean that no animation is set. When both values are 0, `withAnimations` returns the transaction untouched, so an existing call queues exactly the operations it queues today. The parameters carry `@AnimRes`, so lint can flag a string or layout id passed by mistake. That annotation comes from the same library as `StringRes`, which the file already imports.

Take a call that passes only a fragment to `removeFragment`. Today it begins a transaction, queues the removal and commits it. With the new parameter, `exitAnim` is 0, `withAnimations` sees 0 and 0 and returns early, and the same removal is committed. If the caller also passes `android.R.anim.fade_out`, the transaction first receives `setCustomAnimations(0, android.R.anim.fade_out)` and then the removal, so the view fades before it goes.

For `switchFragment`, a call with `android.R.anim.fade_in` and `android.R.anim.fade_out` sets both values before `remove(currentFragment)` and `show(nextFragment)`. Both operations remain in one transaction and in their present order, so the two animations belong to the same change. Today the equivalent call can pass only the two fragments, and the swap is instantaneous. Passing just one of the values is also valid: the other side then changes at once.

`show` has a condition worth writing down. It acts on a fragment that is already added, and it produces an entering animation only when that fragment is currently hidden. If `nextFragment` is already visible underneath the current one, the leaving animation still plays, but `enterAnim` has nothing to animate. I do not want to turn `show` into an add to work around this, since that would alter what existing callers get. The function's documentation states the condition instead.

Adding trailing parameters with defaults keeps Kotlin call sites compiling, but Java sees only the full parameter list unless overloads are generated. Some callers may well be Java, so each of the three functions gets `@JvmOverloads`, which keeps the shorter signatures available. For `switchFragment` this also generates a form with only the entering animation, which is harmless because `exitAnim` then falls back to 0.

The activity checks stay as they are. `removeFragment` and `addFragment` still do nothing on a finishing or destroyed activity, with or without an animation. `switchFragment` has no such check today, although the header comment says that all fragment transactions do. Adding the check would change behaviour that this request does not cover, so I leave the function unguarded. Since I am extending that header sentence anyway, I make it name the exception, so that it stops promising something untrue.

There is one consequence for callers to know. With a leaving animation, the removed fragment's view stays on screen until the animation ends, even though the fragment manager already treats the fragment as removed. A caller that finishes the activity straight after `removeFragment` will probably cut the animation short. That is normal for fragment animations and happens only when a caller opts in, so I add no waiting or completion callback.

Tests should pin down the unanimated default first: a call without animation arguments must leave the fragment added, removed or shown exactly as before. Next, a test fragment that overrides `onCreateAnimation` can record the resource id it receives, which should be the one passed to `addFragment`, `removeFragment` or `switchFragment`. That check would also catch animations set after the operation. A hidden `nextFragment` belongs in the `switchFragment` case, and a finishing activity with an animation supplied should still see no transaction from `removeFragment` or `addFragment`.

@@ -2,7 +2,8 @@
  * Gathers small Android helpers for the cashier. They cover unit conversion from system display
  * metrics, strings and toasts through the context held by ConfigStorage, and amount formatting.
  * They also open configured H5 pages through the view model's delegate and run fragment and dialog
- * transactions that do nothing on a finishing or destroyed activity.
+ * transactions that, switchFragment aside, do nothing on a finishing or destroyed activity. Adding,
+ * removing and switching fragments is animated when the caller passes animation resources.
  */
 package cashier.util
 
@@ -10,10 +11,12 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.widget.Toast
+import androidx.annotation.AnimRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import cashier.SchemeType
 import cashier.model.CashierViewModel
 import cashier.ui.BaseBSFragment
@@ -86,27 +89,81 @@
 }
 
 
-fun FragmentActivity.removeFragment(currentFragment: Fragment) {
+// The resource id that FragmentTransaction takes to mean "no animation".
+private const val NO_ANIMATION = 0
+
+// Custom animations apply only to the operations queued after they are set, so this has to come
+// right after beginTransaction(), before any add, remove or show.
+private fun FragmentTransaction.withAnimations(
+    @AnimRes enterAnim: Int = NO_ANIMATION,
+    @AnimRes exitAnim: Int = NO_ANIMATION
+): FragmentTransaction {
+    if (enterAnim == NO_ANIMATION && exitAnim == NO_ANIMATION) {
+        return this
+    }
+    return setCustomAnimations(enterAnim, exitAnim)
+}
+
+/**
+ * Removes [currentFragment].
+ *
+ * @param exitAnim animation for the leaving view, which stays on screen until it ends; by default
+ * the view disappears at once.
+ */
+@JvmOverloads
+fun FragmentActivity.removeFragment(
+    currentFragment: Fragment,
+    @AnimRes exitAnim: Int = NO_ANIMATION
+) {
     if (!this.isFinishing && !this.isDestroyed) {//记得加上Activity安全检测
         // commitAllowingStateLoss lets the transaction go ahead even after the activity has saved
         // its state, where a plain commit would throw.
         supportFragmentManager.beginTransaction()
+            .withAnimations(exitAnim = exitAnim)
             .remove(currentFragment)
             .commitAllowingStateLoss()
     }
 }
 
+/**
+ * Replaces [currentFragment] on screen with [nextFragment], which must already be added.
+ *
+ * @param enterAnim animation for [nextFragment]; it plays only if that fragment is hidden before
+ * the switch.
+ * @param exitAnim animation for [currentFragment].
+ */
+@JvmOverloads
 fun FragmentActivity.switchFragment(
     currentFragment: Fragment,
-    nextFragment: Fragment
+    nextFragment: Fragment,
+    @AnimRes enterAnim: Int = NO_ANIMATION,
+    @AnimRes exitAnim: Int = NO_ANIMATION
 ) {
-    // Removes the current fragment and shows the next one in a single transaction.
-    supportFragmentManager.beginTransaction().remove(currentFragment).show(nextFragment).commitAllowingStateLoss()
+    // Removes the current fragment and shows the next one in a single transaction, so that both
+    // animations belong to the same change.
+    supportFragmentManager.beginTransaction()
+        .withAnimations(enterAnim, exitAnim)
+        .remove(currentFragment)
+        .show(nextFragment)
+        .commitAllowingStateLoss()
 }
 
-fun FragmentActivity.addFragment(contentId: Int, currentFragment: Fragment) {
+/**
+ * Adds [currentFragment] to the container [contentId].
+ *
+ * @param enterAnim animation for the entering view; by default the view appears at once.
+ */
+@JvmOverloads
+fun FragmentActivity.addFragment(
+    contentId: Int,
+    currentFragment: Fragment,
+    @AnimRes enterAnim: Int = NO_ANIMATION
+) {
     if (!this.isFinishing && !this.isDestroyed) {//记得加上Activity安全检测
-        supportFragmentManager.beginTransaction().add(contentId, currentFragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .withAnimations(enterAnim = enterAnim)
+            .add(contentId, currentFragment)
+            .commitAllowingStateLoss()
     }
 }
 
